A message in the list can only be read. When a user wants to pass a device alert on to support or a colleague, the message text, the device code and the time all have to be retyped by hand, which is slow and easy to get wrong. Let the user long-press a message to copy it to the clipboard, with the time on the first line and the text including the device code below it. Confirm the copy with a short toast. A message without a time should be copied as its text alone. The rows must look exactly as they do now.

Today convert does one thing with a MessageBean: it fills two text fields. R.id.info gets the message text followed by the device code, and R.id.time gets a trimmed form of createdAt. It attaches no listener to the row, so the adapter code gives the user nothing to do with a message except read it. An alert that names a device is exactly what someone wants to forward, and the device code is the part that is easiest to mistype.

The copied text should match what the user sees. The difficulty is that both display strings are built inline in the setText calls. If I wrote the same expressions again for the clipboard, the row and the copy could drift apart as soon as someone reworded the device code part or changed the time format. So I first move the two expressions into small private functions, messageText and messageTime, and let convert call them. The copy then uses the same functions.

The row output must not change in that move. messageText keeps the fallback to an empty string when info is null, and it keeps the device code suffix character for character. messageTime keeps the replacement of "T" by a space and the cut at 19 characters, but it returns a nullable String. The current expression ends in toString() on a nullable value, so a null createdAt shows as the word "null" in the row. I leave that call in convert, so the row still shows the same word. Whether that is a good display is a separate question.

For the clipboard, "null" would be noise in a text that is meant to be sent to somebody. This is why messageTime returns null instead of a finished string. copyMessage puts the time and the text through listOfNotNull and joins them with a line break. A message with a time gives two parts, and one without a time gives only the text, with no empty first line.

Take a message with info "水位过低", code "A102" and createdAt "2024-05-01T08:30:00.000Z". Under the present code the row shows "水位过低,设备编号：A102" and "2024-05-01 08:30:00", and convert offers no way to get at either string. With the change the row shows the same two strings, and a long press puts "2024-05-01 08:30:00", a line break and "水位过低,设备编号：A102" on the clipboard. If createdAt is null, the time field shows "null" as before, while the clipboard holds only "水位过低,设备编号：A102".

There are two natural places for the gesture. BaseQuickAdapter has an item long-click listener for the whole adapter, but that one hands over a position, which I would have to turn back into a message. In convert the item is already at hand, so I set the listener on holder.itemView there and capture the item directly. The message that is copied is then the one this row was bound to. A recycled row goes through convert again and gets a new listener for its new item, so no stale message stays attached. The cost is one small lambda per bind, which is negligible next to setting the texts.

The listener returns true, so the long press is consumed and does not also count as a click. I prefer a long press to a copy button, because a button would need a change to the item layout and would take space in every row for an action that is used now and then. The drawback is that the gesture is not advertised, which is acceptable for a convenience like this one.

copyMessage gets the ClipboardManager through requireContext(). That is safe here, because the listener only fires from a row on screen, when the fragment is attached. After setPrimaryClip it shows "消息已复制" through the same toast helper that the delete result uses. Newer Android versions show their own clipboard preview, so the user may see two confirmations there. I accept that, since older versions show nothing and would leave the user guessing.

One existing limit carries over. substring(0, 19) throws if createdAt has fewer than 19 characters. That already happens while the row is being bound, so the copy adds no new way to fail: a row that has been bound successfully has a time that can be copied. The copied time is also cut in the same way as the displayed one, so fractions of a second and a zone suffix are missing from both.

A test should bind a message with a known info, code and createdAt, long-press its row and compare the whole clipboard text, including the line break. A second case with a null createdAt should check that the clipboard holds only the text, and that the row still shows "null". A third with a null info should check that the copy equals the row text, which then begins with the comma. MainActivity refers to the fragment only by its class, and the new functions are private, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of device messages and sends the codes of alert types switched off in the
  * settings with each request. It also lets the user clear all messages after confirming in a
- * dialog. onViewCreated wires the settings and delete buttons, attaches the observers and builds
+ * dialog, and a long press on a row copies that message to the clipboard.
+ * onViewCreated wires the settings and delete buttons, attaches the observers and builds
  * the adapter. onResume then rebuilds the type list from App.store and fetches page 1, so the list
  * reloads every time the fragment resumes, including after returning from WarnSettingActivity. The
  * listData observer replaces or appends rows and advances pageNum after a full page, and a
@@ -10,6 +11,9 @@
 package belbetor.car.wash.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,6 +64,18 @@
         }
         dialog = CommonDialog.Builder(requireActivity())
             .customView(vi, true).show()
+    }
+
+    /**
+     * Puts one message on the clipboard, with the time on its own first line. A message without a
+     * time is copied as its text alone, without the "null" that its row shows.
+     */
+    private fun copyMessage(item: MessageBean) {
+        val content = listOfNotNull(messageTime(item), messageText(item)).joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content))
+        toast("消息已复制")
     }
 
     private fun observe() {
@@ -117,14 +133,14 @@
         ), LoadMoreModule {
             @SuppressLint("SetTextI18n")
             override fun convert(holder: BaseViewHolder, item: MessageBean) {
-                val info = item.info
-                // The message text falls back to empty before the device code is appended. The
-                // time swaps "T" for a space and keeps the first 19 characters.
-                holder.setText(R.id.info, (info ?: "") + ",设备编号：${item.code}")
-                    .setText(
-                        R.id.time,
-                        item.createdAt?.replace("T", " ")?.substring(0, 19).toString()
-                    )
+                // toString() shows a missing time as "null".
+                holder.setText(R.id.info, messageText(item))
+                    .setText(R.id.time, messageTime(item).toString())
+                // Set on every bind, so a recycled row copies the message it shows now.
+                holder.itemView.setOnLongClickListener {
+                    copyMessage(item)
+                    true
+                }
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -139,6 +155,22 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             load()
         }
+    }
+
+    /**
+     * Text of a message as shown in its row and copied from it. The message text falls back to
+     * empty before the device code is appended.
+     */
+    private fun messageText(item: MessageBean): String {
+        return (item.info ?: "") + ",设备编号：${item.code}"
+    }
+
+    /**
+     * Time of a message with "T" swapped for a space and cut to the first 19 characters, or null
+     * when the message has no time.
+     */
+    private fun messageTime(item: MessageBean): String? {
+        return item.createdAt?.replace("T", " ")?.substring(0, 19)
     }
 
     /**
